The two-button dialog accepts only one click listener for all three controls: the close icon, the confirm button and the right button. Every caller has to compare view ids inside that one callback to find out what was pressed, which is clumsy and easy to get wrong. Callers should be able to give each control its own click handler. A control that has no handler of its own should keep reporting to the existing shared listener, so current callers behave exactly as they do today. In every case the dialog should still dismiss itself before any handler runs.

Today `onClick` has three branches, one each for `iv_close`, `btn_confirm` and `btn_right`. The branches are identical. Each calls `dismiss()` and then, if `this.listener` is non-null, passes the clicked view to it. There is only one listener field, set through `setListener`. A caller that wants the close icon, the confirm button and the right button to do different things must write an id switch inside its own `View.OnClickListener`. That repeats the dispatch this class already does internally, only to throw the result away. The three separate branches in `onClick` show that the class already knows which control fired, so exposing that is a natural step.

The caller I know of uses `setListener` with an anonymous listener and configures both buttons. It is the kind of caller that would rather attach one handler to the "上架" button and another to "去编辑" than compare ids. It must keep working unchanged, so the shared listener stays, and `setListener` keeps its name and signature.

I want three new optional listeners, one per control, each with its own setter next to `setListener`. The open question is how the per-control listener relates to the shared one. Calling both seems wrong: a caller who registers a confirm handler and also a shared fallback would get the confirm click handled twice. Instead, the per-control listener takes precedence, and the shared listener receives only clicks from controls that have no handler of their own. That lets callers mix the two styles, for example a dedicated handler for the right button and a shared fallback for the rest. It also means a caller that only ever calls `setListener` sees exactly today's behaviour.

Since the three branches would now differ only in which field they consult, I move the null checks into one private helper. It takes the clicked view and the control's own listener, calls the own listener if it exists, and otherwise falls back to `this.listener`. Each branch keeps `dismiss()` first and then calls the helper with `closeListener`, `confirmListener` or `rightListener`. The order "dismiss, then notify" stays the same for all three. I am deliberately not adding an option to keep the dialog open on click. That would be a separate change with its own cancel semantics, since `setCancelable(false)` relies on the controls being the only way out.

Two comments become inaccurate and need mending. The class header says each control "passes the clicked view to the single optional View.OnClickListener, so the caller tells them apart by the view's id". It should now describe the own-listener-or-shared-listener rule. The remark in `onCreate` that each control "notifies the listener" should say it notifies its listener, meaning its own or the shared one. The comment inside `onClick` about the three branches behaving the same is rewritten to state the dispatch rule.

Two examples. Suppose a caller calls `setListener(L)` and nothing else, then taps the right button. Today the dialog dismisses and `L.onClick` receives the view with id `btn_right`. With the new lines, `rightListener` is null, so the helper falls back and `L` receives the same view. That is identical. Now suppose a caller calls `setListener(L)` and also registers a confirm handler `C`, then taps the confirm button. The dialog dismisses, `C` receives the view and `L` is not called. A tap on the close icon in that same setup still reaches `L` with id `iv_close`. With no listeners set at all, every tap just dismisses, as now.

Edge cases are few. The setters can be called before or after `show()`, because the fields are read only at click time. Passing null to a per-control setter restores the fallback to the shared listener, which is a reasonable way to clear a handler. The new setters use the same `View.OnClickListener` type already imported, so no imports change.

A test should pin down four things. A confirm tap with only `setListener` reaches the shared listener with the confirm view. A confirm tap with a confirm handler reaches only that handler. A close tap with only a right-button handler set still reaches the shared listener. The dialog is dismissed in every one of these cases, including when no listener is set.

@@ -3,8 +3,9 @@
  * buttons, confirm and right. The views are inflated and looked up in the constructor so the
  * setters work before show(). onCreate attaches the view, registers this class as the click
  * handler for all three controls and sets the window width. Each of the three controls dismisses
- * the dialog and then passes the clicked view to the single optional View.OnClickListener, so the
- * caller tells them apart by the view's id.
+ * the dialog and then passes the clicked view to its own optional View.OnClickListener if one is
+ * registered for it, or otherwise to the shared optional View.OnClickListener, where the caller
+ * tells the controls apart by the view's id.
  */
 package com.alrodex.auto.retail.widget;
 
@@ -36,6 +37,9 @@
     private Button btnConfirm;
     private Button btnRight;
     private View.OnClickListener listener;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener rightListener;
 
     public MultiButtonDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -65,7 +69,7 @@
             dialogWindow.setAttributes(lp);
         }
         // Back press and outside touches do not cancel, so the dialog closes only through one of
-        // the three controls, and each of them notifies the listener.
+        // the three controls, and each of them notifies its listener (its own or the shared one).
         setCancelable(false);
     }
 
@@ -120,26 +124,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles the close icon only; the shared listener is then not called for it.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Handles the confirm button only; the shared listener is then not called for it.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Handles the right button only; the shared listener is then not called for it.
+     */
+    public void setRightListener(View.OnClickListener listener) {
+        this.rightListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three branches behave the same; the listener receives the original view, whose id
+        // Every control dismisses the dialog first. A listener registered for that control
+        // receives the click; otherwise the shared listener receives the original view, whose id
         // (iv_close, btn_confirm or btn_right) tells it which control was pressed.
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-            if(null != this.listener) {
-                this.listener.onClick(v);
-            }
+            dispatchClick(v, this.closeListener);
         } else if (id == R.id.btn_confirm) {
             dismiss();
-            if(null != this.listener){
-                this.listener.onClick(v);
-            }
+            dispatchClick(v, this.confirmListener);
         } else if (id == R.id.btn_right) {
             dismiss();
-            if(null != this.listener){
-                this.listener.onClick(v);
-            }
+            dispatchClick(v, this.rightListener);
+        }
+    }
+
+    private void dispatchClick(View v, View.OnClickListener own) {
+        if (null != own) {
+            own.onClick(v);
+        } else if (null != this.listener) {
+            this.listener.onClick(v);
         }
     }
 }
